Once a call-to-action button is built, its two lines of text are fixed. Showing a changing label, such as a countdown or a stock count under "Buy now", means throwing the button away and building a new one from a fresh style. A line left out at build time, because its text was null, can never be added later.

Callers should be able to replace either line's text on the existing button. Passing null should remove that line, which matches how a null text behaves at build time. A line added later should look exactly like one built from the style and keep the usual order, primary line above secondary.

Right now the constructor builds the whole button in one pass. It creates a `LinearLayout` in a local variable, then for each of `conf.getText()` and `conf.getSubText()` that is non-null it creates a `TextView`, styles it from the `CtaStyle` and adds it. Both text views are locals too, so nothing outside the constructor can reach them or the layout that holds them. The only field is `background`, and the only way to change the button afterwards is `setCornerRadius`. The button's text is frozen at build time, and a line that was skipped for a null text cannot be added back.

For a CTA this is a real gap. Labels like a price, a remaining count or a timer tend to change while the button is on screen. Rebuilding the view for every tick would lose the corner radius set through `setCornerRadius`, any layout params the host gave it, and its place in the parent.

I want two public methods, `setText` and `setSubText`, each taking a `CharSequence`. They follow the constructor's rule that a line exists only while its text is non-null. A non-null text updates the existing line, or creates the line if it is missing. A null text removes the line if it is there and otherwise does nothing.

For this the button has to remember a few things: the `LinearLayout`, the two line views (either may be null), and the `CtaStyle` itself, so that a line created later gets the same size and color as one created in the constructor. The layout moves from a local variable to a final field. The two lines become nullable private fields. The style is kept as a private final field, assigned right after `super(context)`.

The two construction blocks are nearly identical today. The only differences are which getters they read, and the secondary block calls `getSubTextColor()` twice where the primary one caches the color in a local. If the new setters built lines their own way, there would be a third copy that could drift from the other two. So I am pulling the line construction into one private static helper, `createLine`. It takes the context, the text, the text size and a `ColorValue`, and returns a `TextView` with the same settings as today: `RelativeLayout.LayoutParams` of match-parent by wrap-content, the text, the size, the color only when it is non-null, and center-horizontal gravity.

The constructor calls this helper for both blocks, and the setters call it when a line is missing. The size parameter is a `float`, because `setTextSize` already accepts whatever the style's getters return. The secondary color is assumed to be a `ColorValue` like the primary one, since it is used in the same way. That probably holds, but the style class still needs checking.

Keeping the order right matters when a line is added later. The primary line must go above the secondary one, so `setText` inserts it at index 0 of the layout. `setSubText` appends it at the end. Because there are at most two children and the primary line is always first, those two positions are always correct, whatever state the button is in.

Removing a line uses `removeView` and clears the field, so a later non-null text recreates it. The layout has center-vertical gravity, so the remaining line or lines re-center in the button's height by themselves. A button whose setters both receive null ends up as the same empty colored box the constructor produces for a style with no text.

I considered an alternative: always create both text views and hide an absent one with `GONE`. That would avoid storing the style. But it changes the view tree for every button built today, and it makes the header comment's promise that a line is created only when its text is non-null untrue. Keeping the "exists only when non-null" rule means the constructor builds exactly the same children as before. The only change to the header is a sentence about the new setters.

Two examples show the difference. Take a style whose text is "Buy now" and whose subtext is null. Today the layout has one child reading "Buy now", and that is final. With the change, construction gives the same single child. Calling `setSubText("Only 3 left")` then appends a second line, styled with `getSubTextSize()` and `getSubTextColor()`, below it. Calling `setText(null)` removes "Buy now" and leaves "Only 3 left" centered alone. Now take a style with both texts set. Calling `setText("Buy now - 20% off")` changes the existing first view in place. No view is added or removed, and the child count stays at two.

A test should check the following. Construction still produces zero, one or two children depending on which texts are non-null. `setText` on a button without a primary line inserts it at index 0, ahead of an existing secondary line. `setSubText` appends at the end. Passing null twice is harmless. Updating an existing line keeps the same view instance. A line added later has the size and color from the style, including the case where the style's color is null and no text color is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a call-to-action button from a CTA style: a rectangular GradientDrawable background and a
  * vertical LinearLayout holding up to two centered lines of text. Each line is created only when
- * its text is non-null, so a style with neither text yields an empty colored box.
+ * its text is non-null, so a style with neither text yields an empty colored box. After
+ * construction, setText and setSubText replace, add or (with null) remove either line, keeping the
+ * primary line above the secondary one.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -25,8 +27,20 @@
    */
   public final GradientDrawable background;
 
+  /**
+   * Style the button was built from; lines added after construction are sized and colored from it.
+   */
+  private final CtaRenderer.CtaStyle conf;
+
+  private final LinearLayout linearLayout;
+
+  /** Current primary and secondary lines, or null while the line is absent. */
+  private TextView primaryLine;
+  private TextView secondaryLine;
+
   public NormalCallToActionButton(Context context, CtaRenderer.CtaStyle conf) {
     super(context);
+    this.conf = conf;
 
     background = new GradientDrawable();
     background.setShape(GradientDrawable.RECTANGLE);
@@ -37,7 +51,7 @@
     }
     this.setBackground(background);
 
-    LinearLayout linearLayout = new LinearLayout(context);
+    linearLayout = new LinearLayout(context);
     linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -48,35 +62,15 @@
 
     // Add primary button content
     if (conf.getText() != null) {
-      TextView tv = new TextView(context);
-      tv.setLayoutParams(new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-      ));
-      tv.setText(conf.getText());
-      tv.setTextSize(conf.getTextSize());
-      ColorValue color1 = conf.getTextColor();
-      if (color1 != null ) {
-        tv.setTextColor(color1.getColor());
-      }
-      tv.setGravity(Gravity.CENTER_HORIZONTAL);
-      linearLayout.addView(tv);
+      primaryLine = createLine(context, conf.getText(), conf.getTextSize(), conf.getTextColor());
+      linearLayout.addView(primaryLine);
     }
 
     // Add secondary button content
     if (conf.getSubText() != null) {
-      TextView tv = new TextView(context);
-      tv.setLayoutParams(new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-      ));
-      tv.setText(conf.getSubText());
-      tv.setTextSize(conf.getSubTextSize());
-      if (conf.getSubTextColor() != null) {
-        tv.setTextColor(conf.getSubTextColor().getColor());
-      }
-      tv.setGravity(Gravity.CENTER_HORIZONTAL);
-      linearLayout.addView(tv);
+      secondaryLine = createLine(
+              context, conf.getSubText(), conf.getSubTextSize(), conf.getSubTextColor());
+      linearLayout.addView(secondaryLine);
     }
 
     this.addView(linearLayout);
@@ -88,4 +82,61 @@
   public void setCornerRadius(float cornerRadius) {
     background.setCornerRadius(cornerRadius);
   }
+
+  /**
+   * Replaces the primary line's text. A null text removes the line; a non-null text on a button
+   * without a primary line adds one above any secondary line, styled from the CTA style.
+   */
+  public void setText(CharSequence text) {
+    if (text == null) {
+      if (primaryLine != null) {
+        linearLayout.removeView(primaryLine);
+        primaryLine = null;
+      }
+      return;
+    }
+    if (primaryLine == null) {
+      primaryLine = createLine(getContext(), text, conf.getTextSize(), conf.getTextColor());
+      linearLayout.addView(primaryLine, 0);
+    } else {
+      primaryLine.setText(text);
+    }
+  }
+
+  /**
+   * Replaces the secondary line's text. A null text removes the line; a non-null text on a button
+   * without a secondary line adds one below any primary line, styled from the CTA style.
+   */
+  public void setSubText(CharSequence subText) {
+    if (subText == null) {
+      if (secondaryLine != null) {
+        linearLayout.removeView(secondaryLine);
+        secondaryLine = null;
+      }
+      return;
+    }
+    if (secondaryLine == null) {
+      secondaryLine = createLine(
+              getContext(), subText, conf.getSubTextSize(), conf.getSubTextColor());
+      linearLayout.addView(secondaryLine);
+    } else {
+      secondaryLine.setText(subText);
+    }
+  }
+
+  private static TextView createLine(
+          Context context, CharSequence text, float textSize, ColorValue color) {
+    TextView tv = new TextView(context);
+    tv.setLayoutParams(new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    tv.setText(text);
+    tv.setTextSize(textSize);
+    if (color != null) {
+      tv.setTextColor(color.getColor());
+    }
+    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    return tv;
+  }
 }
